The category screen can leave its theme database open for good. When the user leaves the screen while a theme build is still running, onDestroy skips closing the database, and nothing closes it once that build later finishes. Also, cancelling a build whose product ID differs only in letter case from the one the store reports leaves the cancelled task registered. The screen then believes a build is still running and never closes the database. The database should always be closed once the screen is gone and no build it started is still using it.

The activity owns one GestionnaireDeBase, created in onCreate, and shares it with every BuildBaseAsyncTask it starts. To avoid closing the base under a running build, it registers each task in asynctaskList by product ID through tacheVaCommencerPourLeProductID. It drops the task in tacheFiniePourLeProductID. In onDestroy it calls gdb.close() only when that map is empty. The whole close policy therefore depends on the map reaching empty, and on someone checking again once it does.

Neither holds today. Take the user opening a theme that has not been parsed: onCreate starts a build, the task registers itself, and the user presses back before it ends. onDestroy sees one entry and skips the close. Some time later the build finishes, tacheFiniePourLeProductID removes the entry and marks the theme parsed, and that is all. The map is now empty, but onDestroy has already run and will not run again, so the base stays open until the process dies. The deferred close is not waiting anywhere. It is simply dropped.

The second gap is in annulerTachePourProductID. It finds the task by comparing keys with equalsIgnoreCase, but then calls asynctaskList.remove(itemID) with the ID it was given rather than the key it matched. If the map holds "Produit.A" and the store reports "produit.a", the running task is found and cancelled. The remove then targets a key that does not exist, and the cancelled task stays in the map under "Produit.A". tacheAnnuleePourLeProduit does nothing on purpose, because its comment relies on annulerTachePourProductID having removed the task already, so nothing ever clears that entry. From then on asynctaskList is never empty, and onDestroy never closes the base even when nothing is running. The fix is to remove by unProductID, the key that actually matched. For identical IDs this behaves exactly as before.

For the deferred close I want the close to happen at the moment the last build leaves the map, and only if the activity is already gone. I will add a private flag, set by onDestroy only when it has to skip the close. I will also add a small private method that closes gdb when the flag is set and the map is empty, and clears the flag when it does. tacheFiniePourLeProductID calls it after removing its entry and marking the theme parsed. So the theme is still recorded as parsed before the base is closed, and the close happens on the main thread after the build's background work has ended, so it never cuts a write short.

I considered alternatives the code seems to invite. One is to cancel every registered task in onDestroy and close straight away. But annulerTachePourProductID itself shows that get() on a cancelled task throws at once instead of waiting for the thread, so closing right after a cancel could pull the base out from under a write still in progress. It would also throw away a build the user would otherwise get for free on the next visit. Another is to close unconditionally in tacheFiniePourLeProductID, but that would close the base while the screen is still showing and the favourites button still queries gdb. Tying the close to the destroyed state avoids both problems.

Clearing the flag after closing keeps the close from running twice. That could happen if an older task, replaced in the map by a second registration for the same ID, finishes after the newer one. Its remove then finds nothing, the map is still empty, and without the reset the base would be closed a second time. With several builds pending at destroy time, only the one that empties the map triggers the close. A recreated activity has its own gdb and its own map, so each instance closes only what it opened.

The comment in onDestroy has to say that the close is now deferred rather than skipped, and the comment in tacheFiniePourLeProductID, which credits onDestroy with the close, has to mention the new path. The comment on tacheAnnuleePourLeProduit becomes true again once removal uses the matched key, so it stays.

A test should destroy the activity while a build is registered, let the build finish, and assert that the base is closed exactly once. A second test should register a task under one casing, unlock with the other casing, and check that the map holds only the new build once the cancelled one is gone. Callers that only put the theme position in the Intent and open the screen see no difference.

@@ -74,6 +74,11 @@
 		private GestionnaireDeBase gdb;
 	//Taches de construction de BDD
 		private HashMap<String, BuildBaseAsyncTask> asynctaskList;
+		/**
+		 * Set by onDestroy when it could not close gdb because a build was still registered; the
+		 * last build to finish then closes it.
+		 */
+		private boolean fermetureEnAttente;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -119,11 +124,25 @@
 
 	@Override
 	public void tacheFiniePourLeProductID(String productID) {
-		// Dropping the finished task lets onDestroy close the database, and marking the theme
-		// parsed makes a later onCreate skip the build.
+		// Dropping the finished task lets the database be closed once the activity is gone, and
+		// marking the theme parsed makes a later onCreate skip the build.
 		asynctaskList.remove(productID);
 
 		themesManager.setThemeDeProductIDDejaParse(productID);
+		
+		// If onDestroy already ran while this build was writing, the close it skipped happens now.
+		fermerBaseSiEnAttente();
+	}
+	
+	/**
+	 * Closes gdb when onDestroy left it open for running builds and none of them is left in
+	 * asynctaskList. The flag is cleared so the base is closed only once.
+	 */
+	private void fermerBaseSiEnAttente(){
+		if (fermetureEnAttente && asynctaskList.isEmpty()){
+			fermetureEnAttente = false;
+			gdb.close();
+		}
 	}
 
 	/**
@@ -164,7 +183,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-            asynctaskList.remove(itemID);
+            // Removes by the key that matched, which may differ from itemID in case; otherwise
+            // the cancelled task would stay registered and the base would never be closed.
+            asynctaskList.remove(unProductID);
             
             // Leaving the loop right after the map was changed keeps the iterator from advancing
             // over a modified HashMap, which would throw ConcurrentModificationException.
@@ -352,9 +373,12 @@
 
 	    @Override
 	    protected void onDestroy() {
-	    	// Closes the base opened in onCreate, unless a build started here still writes to it.
+	    	// Closes the base opened in onCreate. If a build started here still writes to it, the
+	    	// close waits until the last registered build finishes.
 	    	if (asynctaskList.isEmpty()){
 	    		gdb.close();
+	    	}else{
+	    		fermetureEnAttente = true;
 	    	}
 	    	super.onDestroy();
 	    }
